When a scheduled trip cannot be cancelled or rescheduled because of a network or server failure, the progress dialog just closes and the passenger gets no message. The same happens when a failed reschedule reply has no reason text. Every failure should tell the passenger something.

Today both requests handle errors in `onError` by calling `setLoading(false)` and nothing more. A timeout, an HTTP error or a parse failure therefore closes the dialog silently, and the passenger cannot tell whether the trip was cancelled or moved. `editTravel` has a second gap in its failure branch. It reads `value.getData().get("update_result").getAsString()` directly. If the server leaves that field out, `get` returns null and the dereference throws. If the field is JSON null, `getAsString` throws. The surrounding try/catch swallows either exception, so again no toast appears. For example, a reply of `{"result": false, "update_result": "too late"}` shows "too late" today and will keep showing it. A reply of `{"result": false}` shows nothing today and will show the `R.string.err_server` text.

The file already shows the `err_server` string in `cancelTravel` when the server returns false, so I use that same message as the generic failure text. I keep the server's own `update_result` wording whenever it is present and not null, because it is more useful than a fixed string. I guard the fallback with `has` and `isJsonNull` instead of catching the exception. Catching it would mean the toast never runs, which is the current behaviour.

In both `onError` handlers the dialog is still dismissed first, as before. The toast then goes inside its own try/catch, matching the file's style, because `requireActivity` throws if the fragment has detached by the time the error arrives. The `fragment != null` check stays the same as in `onNext`. Successful replies and the cancel failure branch are unchanged. Nothing about the request payloads, the disposable keys or the public methods changes, so the fragment's `presenter.cancelTravel(travelId)` call works as before.

A test should pin four cases. First, a failing observable on either call produces the `err_server` toast and a dismissed dialog. Second, an edit reply with `result` false and no `update_result` shows `err_server`. Third, an edit reply whose `update_result` is JSON null shows the same. Fourth, a detached fragment during `onError` does not crash.

@@ -97,6 +97,11 @@
             @Override
             public void onError(Throwable e) {
                 setLoading(false);
+                try {
+                    if (fragment != null)
+                        App.getInstance().showToast(fragment.getString(R.string.err_server), fragment.requireActivity());
+                } catch (Exception ignored) {
+                }
             }
         };
         observable.subscribe(disposable);
@@ -134,8 +139,13 @@
                         if (fragment != null)
                             fragment.showEditSuccess();
                     } else {
-                        if (fragment != null)
-                            App.getInstance().showToast(value.getData().get("update_result").getAsString(), fragment.requireActivity());
+                        if (fragment != null) {
+                            // Falls back to the generic server error when no reason text is sent.
+                            String message = fragment.getString(R.string.err_server);
+                            if (value.getData().has("update_result") && !value.getData().get("update_result").isJsonNull())
+                                message = value.getData().get("update_result").getAsString();
+                            App.getInstance().showToast(message, fragment.requireActivity());
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -145,6 +155,11 @@
             @Override
             public void onError(Throwable e) {
                 setLoading(false);
+                try {
+                    if (fragment != null)
+                        App.getInstance().showToast(fragment.getString(R.string.err_server), fragment.requireActivity());
+                } catch (Exception ignored) {
+                }
             }
         };
         observable.subscribe(disposable);
